Let a forum checklist card report its own progress. Today the card is only a bare list of tasks, so any screen that wants to say "2 of 4 done", react when everything is finished, or point the member at the next thing to do has to walk the list and invent its own rules. The card should answer three questions: how many tasks are done, whether all of them are, and which open task comes next. Tasks whose type the app does not recognise must never be suggested as next. Empty or missing checklists need sensible answers, and the JSON must stay as it is.

The card exposes postId, title and checklist as public fields, and the checklist is a plain ArrayList of task objects. Each object knows its own done flag, but nothing on the card draws a conclusion from those flags. The information is all there, yet there is no single place that says what progress means for a card.

The need shows in how the program already uses the list. ForumFragment has a markTaskDone that checks the card and its checklist for null and then loops over the tasks, and ChecklistCardViewHolder loops over card.checklist as well. A progress label or a "next step" hint would probably become another such loop, each with its own view of empty lists and unrecognised types. Putting the answers on the card settles those questions once.

I want three read-only queries: getDoneCount, isComplete and getNextTask. I considered adding a way to mark a task done as well, but ForumFragment already does that job, and a second route to the same change would only be a duplicate until that code is reworked. I also considered storing the count in a field. Because checklist and done are both public and can be changed from outside at any moment, a stored count could go stale without anyone noticing, so computing it on each call is the safer choice. The list is walked once per question, which is cheap for a card of this kind.

The awkward part is NONE. The value lookup in Tasks ends by returning NONE when no constant matches, so NONE covers both a literal "none" and any name this version of the app has no constant for. Suggesting such a task as the next step would send the member to something the app cannot open. I therefore give Tasks a small isKnown check, false only for NONE, and let the task object combine it with its done flag in isActionable.

Counting is different. A task with an unrecognised type is still on the card and can still arrive with done set to true, so getDoneCount includes it. By the same logic an open one keeps isComplete false: claiming that everything is finished while an unticked row sits in the list would be wrong. The consequence is that getNextTask can return null while isComplete is also false. A caller could easily assume otherwise, so the comment on getNextTask says so.

Take a checklist with "signup" done, then "share" open, then "write" open. Under the present lines a caller gets three objects and has to work out the rest. With the new methods getDoneCount gives 1, isComplete gives false, and getNextTask skips the "share" entry, whose type is NONE, and returns the "write" object. If "write" is then done too, the count becomes 2, isComplete stays false because the list has three entries, and getNextTask returns null.

Empty and null lists need a deliberate answer. The comment on the card's fromJson says a missing checklist becomes an empty list, but the field is public and can also be null, which ForumFragment already allows for. For both cases I return a count of 0 and no next task. Comparing only the count with the size would make an empty list complete, since 0 equals 0, and a screen might then congratulate someone on a card with no tasks. So isComplete requires at least one entry. The task field on an object can be null as well, as it too is a public field, and isActionable treats that like an unknown type instead of failing.

The order of the list now carries meaning, because getNextTask returns the first match. The list is filled in the order of the JSON array, so I state that on the checklist field, where someone tempted to sort it will see it. The description at the top of the file should mention progress too, since it currently covers only parsing and writing.

Nothing is written differently. The new methods only read, listToJson keeps its body, and no key is added, so whatever consumes the JSON gets what it gets today. One thing still has to be checked: if cards are kept in Java-serialised form across app updates, extra public methods alter the default version id of the class. Cards are probably only passed around in memory that way, with JSON as the lasting form.

A test should pin the mixed list above, including the step where only the unrecognised task remains open. It should also cover an all-done list, where isComplete is true and getNextTask is null, plus an empty and a null checklist. A last case should set done on the returned task and check that the next call moves on, which guards against someone caching the result later.

@@ -3,7 +3,8 @@
  * done flag, and converts it to and from JSON. fromJson reads postId, title and the checklist
  * array, parsing each task through ChecklistObject. toJson writes the same keys, so a card
  * survives a round trip. Missing keys get defaults instead of failing, and JSON errors are logged
- * or ignored rather than thrown.
+ * or ignored rather than thrown. The card also reports its progress: how many tasks are done,
+ * whether all of them are, and which open task comes next.
  */
 package com.valrenia.core.modules.forum.Model;
 
@@ -19,6 +20,9 @@
 
     public String postId;
     public String title;
+    /**
+     * Kept in the order of the JSON array; getNextTask walks it in that order.
+     */
     public ArrayList<ChecklistObject> checklist;
 
     /**
@@ -45,6 +49,14 @@
                 }
             }
             return NONE;
+        }
+
+        /**
+         * False only for NONE, which also stands for every task name this version has no constant
+         * for.
+         */
+        public boolean isKnown() {
+            return this != NONE;
         }
 
         public String getValue() {
@@ -120,6 +132,23 @@
             return object;
         }
 
+        /**
+         * True when the task is still open and of a type the app can offer to the user.
+         */
+        public boolean isActionable() {
+            return !done && task != null && task.isKnown();
+        }
+
+        public static int countDone(ArrayList<ChecklistObject> checklistObjects){
+            int count = 0;
+            for(int i=0;i<checklistObjects.size();i++){
+                if (checklistObjects.get(i).done) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static JSONArray listToJson(ArrayList<ChecklistObject> checklistObjects){
             JSONArray array = new JSONArray();
             for(int i=0;i<checklistObjects.size();i++){
@@ -127,6 +156,35 @@
             }
             return array;
         }
+    }
+
+    /**
+     * Counts done tasks of every type, NONE included. Gives 0 when checklist is null.
+     */
+    public int getDoneCount() {
+        return checklist == null ? 0 : ChecklistObject.countDone(checklist);
+    }
+
+    /**
+     * False for an empty or null checklist. An open task of type NONE also keeps it false.
+     */
+    public boolean isComplete() {
+        return checklist != null && !checklist.isEmpty() && getDoneCount() == checklist.size();
+    }
+
+    /**
+     * The first open task of a known type, or null if there is none. Null does not imply
+     * isComplete, because tasks of type NONE are skipped here but may still be open.
+     */
+    public ChecklistObject getNextTask() {
+        if (checklist != null) {
+            for (ChecklistObject object : checklist) {
+                if (object.isActionable()) {
+                    return object;
+                }
+            }
+        }
+        return null;
     }
 
     /**
